A scheduled backup that cannot get hold of the backup service stays "running" forever. The plans behind it never run, the wake lock stays held, and the stuck plan is never rescheduled. Scheduled runs need to recover on their own. If the service refuses, fails or does not answer in reasonable time, ask again a few times, then give the plan up and treat it like any finished plan. A plan whose backup fails while being prepared or started should also end rather than throw. A completion arriving for a plan that has already ended must not disturb the running one.

The manager runs one plan at a time, and everything behind that plan depends on finishPlan being called for it. The header comment says so: finishPlan either starts the next queued plan or marks the manager idle, unbinds the service and releases the wake lock, and that lock is held until the queue drains. So any route that leaves a plan without reaching finishPlan stops all scheduled backups for the life of the process.

There are several such routes between deciding on the backup options and the task starting. When workerService is null, the code creates a BackupServiceConnection and calls bindService, but ignores the boolean it returns. If Android answers false, no connection callback follows and nobody finishes the plan. If the bind is accepted but the service never connects, the result is the same, and nothing is watching the clock.

The second gap is in runWithWorkerService. It creates the record first, finishes the plan if the record is null, and otherwise starts the task only if workerService is not null. That last condition has no other branch. With a valid record and a null workerService the method simply returns, and the plan is left hanging. An exception from createTask, getBackupPath or start also leaves the method without finishing anything.

Take a weekly plan with one other plan waiting, and let bindService return false. Under the present lines the return value is dropped, performBackup returns normally, and that is the last thing that happens: the waiting plan stays in pendingPlans and every later one joins it. Under the new lines the first request is made at 0 seconds, the refusal is logged, and the watchdog asks again at about 30 and 60 seconds. At about 90 seconds the third attempt is overdue, finishPlan runs, and the waiting plan gets its turn.

The simplest answer would be to call finishPlan as soon as bindService returns false. That covers the refusal but not the silent case, where the bind is accepted and never answered. It also gives up at the first stumble, which is harsh for a ONE_OFF plan, because finishPlan disables those. I prefer one mechanism for all cases: a watchdog posted before the service is asked for, which is cancelled only when the service is actually in hand.

That makes a refused bind easy to handle. The code releases the connection and leaves the watchdog to make the next attempt, so the 30 second limit doubles as the pause between tries. I need no second timer and no separate retry path. Three attempts of 30 seconds hold up the queue for about a minute and a half at worst, which I consider acceptable for scheduled work. Both numbers are constants, so they are easy to tune.

The watchdog must not cover the backup itself. A real backup can take far longer than 30 seconds, and createTask may be slow on a device with many apps. So acceptWorkerService cancels the request as soon as the running plan has a service, before the record is created. From there on, failures are handled directly: if the record is null or something throws, runWithWorkerService calls finishPlan itself, and otherwise the task listener finishes the plan as it does today.

The watchdog also starts only once the backup options are settled. performBackup hands a complete WorkerRequest to requestWorkerService as its last step, so whatever time goes into working out useRoot does not count against the service. A retry reuses the same options object and does not work them out again. A hang before that point is a different problem, and I leave it out of this work.

Once a plan can be given up, its events can arrive after it has ended. BackupTaskListener calls finishPlan with its own plan, and if start throws after the work has partly begun, that call could come later and pull a second plan out of the queue beside the one running. So I record the running plan in runInBackground, and finishPlan ignores a non-null plan that is not that object. A null plan still goes through as before. I compare by identity because the listener is built with the very object that was started.

Identity has one limit. If the same BackupPlan object is scheduled twice, a late completion of its first run cannot be told apart from its second. Plans probably arrive as fresh objects from the receiver, so I accept that rather than change the signatures that BackupServiceConnection and BackupTaskListener rely on. runWithWorkerService keeps its parameters for the same reason and simply does nothing for a plan that is no longer running.

Threads need some care. The watchdog runs on the main looper, which is also where Android delivers connection callbacks, so an overdue attempt and a late connection cannot overlap. The attempt is unbound before the next one is made, so its connection should not report afterwards. The shared fields pendingRequest and runningPlan are only touched under the manager's lock. Creating the record and starting the task stay outside that lock, since they may be slow. The delay relies on the device staying awake, which the held wake lock should ensure.

unbindBackupService has to follow. It currently passes connection to unbindService whatever its state and prints the resulting exception. With retries, the connection may already be released by the time finishPlan unbinds, so the field is cleared after release and a missing connection is skipped. workerService is still reset to null whenever there is a context, so the next plan binds again.

For the user, a plan that is given up is rescheduled or disabled exactly as a completed one is. I do not add a notification: there is no fitting text among the strings used here, and a hard-coded English sentence would be worse than a log entry. A proper message would need its own string resource and can come later.

Tests should pin down four things. A bind that returns false three times ends the plan after the third timeout, and a queued second plan then starts. A connection on the second attempt starts the task once and leaves no watchdog behind. An exception from createTask finishes the plan. And finishPlan called with a plan that is not running leaves the queue and the current plan alone. Moving the main looper's clock forward should be enough for the timing, with no real waiting.

@@ -6,7 +6,9 @@
  * disables the plan, then starts the next queued plan or marks the manager idle, unbinds the
  * service and releases the wake lock. The synchronized schedule and finishPlan share the idle flag
  * and the pending queue, and the wake lock is held from the first started plan until the queue
- * drains.
+ * drains. While a plan waits for the worker service a watchdog on the main looper asks for the
+ * service again when it is overdue, and finishes the plan once the attempts are used up, so a
+ * service that cannot be reached never blocks the plans behind it.
  */
 package com.evrotia.go.backup.pro.schedules;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -39,6 +43,16 @@
 
 public class ScheduleManager2 {
     /**
+     * How long one request for the worker service may stay unanswered, in milliseconds. It is also
+     * the pause before the next attempt when the bind is refused at once.
+     */
+    private static final long WORKER_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * How often the worker service is asked for before the plan is given up.
+     */
+    private static final int MAX_WORKER_ATTEMPTS = 3;
+
+    /**
      * Lazily created singleton; creation is guarded by the synchronized getInstance.
      */
     private static ScheduleManager2 instance = null;
@@ -63,6 +77,21 @@
      * bindService.
      */
     private ServiceConnection connection;
+    /**
+     * The plan that was started last and is not finished yet, or null while idle; calls made on
+     * behalf of any other plan are stale and ignored.
+     */
+    private BackupPlan runningPlan;
+    /**
+     * The request of the running plan that still waits for the worker service, or null when the
+     * service is in hand or was not asked for yet.
+     */
+    private WorkerRequest pendingRequest;
+    /**
+     * Runs the watchdog on the main looper, the thread that also delivers the service connection,
+     * so an overdue request and a late connection never overlap.
+     */
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
 
     private ScheduleManager2() {
 
@@ -104,6 +133,9 @@
      * Run the backup plan in a background thread.
      */
     private void runInBackground(Context context, BackupPlan plan) {
+        // Both callers hold the lock, so the running plan changes together with the idle flag and
+        // the queue.
+        runningPlan = plan;
         BackgroundHandler.post(new PlanRunnable(this, context, plan));
     }
 
@@ -147,33 +179,97 @@
                     (backupOptions.useRoot ? AppBackupType.APK_DATA : AppBackupType.APK);
 
             // Run the backup in the worker service.
-            if (workerService==null){
+            requestWorkerService(new WorkerRequest(appContext, plan, backupOptions));
+        }
+    }
+
+    /**
+     * Makes one attempt to get the worker service for the running plan.
+     */
+    private void requestWorkerService(WorkerRequest request) {
+        synchronized (this) {
+            if (request.plan != runningPlan) {
+                return;
+            }
+
+            // The watchdog is armed before the service is asked for, so the attempt is followed up
+            // whether the bind is refused, throws or is never answered.
+            request.attempts++;
+            pendingRequest = request;
+            watchdogHandler.postDelayed(request, WORKER_TIMEOUT_MS);
+
+            if (workerService == null) {
                 // Binding is asynchronous: BackupServiceConnection stores the service and calls
                 // runWithWorkerService once connected, while an already bound service is reused
                 // directly.
-                connection=new BackupServiceConnection(this, appContext, plan, backupOptions);
-                Intent intent=new Intent(appContext, BackupService.class);
-                appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            }else{
-                runWithWorkerService(appContext, plan, backupOptions);
+                bindBackupService(request);
+                return;
             }
         }
+        runWithWorkerService(request.appContext, request.plan, request.backupOptions);
+    }
+
+    /**
+     * Binds the service for the request. A bind that fails at once is only released here; the
+     * watchdog makes the next attempt.
+     */
+    private void bindBackupService(WorkerRequest request) {
+        connection = new BackupServiceConnection(this, request.appContext, request.plan,
+                request.backupOptions);
+        Intent intent = new Intent(request.appContext, BackupService.class);
+        boolean bound = false;
+        try {
+            bound = request.appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!bound) {
+            Log.w("GoBackup", "backup service refused, attempt " + request.attempts);
+            unbindBackupService(request.appContext);
+        }
+    }
+
+    /**
+     * Hands out the worker service and stops the watchdog, or returns null when the plan is not
+     * the running one or the service is gone.
+     */
+    private synchronized ForegroundWorkerService acceptWorkerService(BackupPlan plan) {
+        if (plan != runningPlan || workerService == null) {
+            return null;
+        }
+        cancelWorkerRequest();
+        return workerService;
     }
 
     final void  runWithWorkerService(Context appContext, BackupPlan plan, AppBackupOptions backupOptions) {
-        // When createTask returns null the plan ends at once, so the queue still advances.
-        BackupableRecord record = BackupManager.getInstance().createTask(appContext, plan.backupType);
-        if (record==null){
+        ForegroundWorkerService worker = acceptWorkerService(plan);
+        if (worker == null) {
+            // A stale plan has nothing left to do, and for the running plan the watchdog is still
+            // armed and asks for the service again.
+            return;
+        }
+
+        boolean started = false;
+        try {
+            BackupableRecord record = BackupManager.getInstance().createTask(appContext, plan.backupType);
+            if (record != null) {
+                // The record's backup path is copied into the options and every entry is selected
+                // before starting; BackupTaskListener later reads the same path to register the
+                // finished backup.
+                backupOptions.backupPath = record.getBackupPath();
+                record.setAllSelected(true);
+                worker.start(appContext, record, backupOptions, new BackupTaskListener(this, plan, record));
+                started = true;
+            }
+        } catch (Exception e) {
+            Log.w("GoBackup", "scheduled backup could not be started");
+            e.printStackTrace();
+        }
+
+        // Without a started task no listener reports back, so the plan ends here and the queue
+        // still advances.
+        if (!started) {
             finishPlan(appContext, plan);
-        }else{
-            // The record's backup path is copied into the options and every entry is selected
-            // before starting; BackupTaskListener later reads the same path to register the
-            // finished backup.
-            backupOptions.backupPath = record.getBackupPath();
-            record.setAllSelected(true);
-            if (workerService!=null){
-                workerService.start(appContext, record, backupOptions, new BackupTaskListener(this, plan, record));
-            }
         }
     }
 
@@ -183,10 +279,15 @@
      */
     private void unbindBackupService(Context appContext) {
         if (appContext != null) {
-            try {
-                appContext.unbindService(connection);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // There is no connection when the plan ended before the service was asked for, or when
+            // the last attempt was released already.
+            if (connection != null) {
+                try {
+                    appContext.unbindService(connection);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                connection = null;
             }
             workerService = null;
         }
@@ -196,6 +297,14 @@
      * Finishes the plan.
      */
     final synchronized void finishPlan(Context context, BackupPlan plan) {
+        // A plan that was given up may still report its end later; that must not advance the queue
+        // a second time while another plan runs.
+        if (plan != null && plan != runningPlan) {
+            return;
+        }
+        cancelWorkerRequest();
+        runningPlan = null;
+
         // ONE_OFF plans are disabled after they run, and any other repeat type gets its next run
         // scheduled; a null plan skips both.
         ScheduleManager manager = ScheduleManager.getInstance(context);
@@ -228,6 +337,37 @@
      */
     private void runNextPlan(Context context) {
         runInBackground(context, (BackupPlan) pendingPlans.remove(0));
+    }
+
+    /**
+     * Called by the watchdog when a request was not answered in time: asks again, or gives the
+     * plan up after the last attempt.
+     */
+    private synchronized void onWorkerOverdue(WorkerRequest request) {
+        // The request may have been answered or cancelled just before the watchdog ran.
+        if (pendingRequest != request) {
+            return;
+        }
+        pendingRequest = null;
+
+        // Released first, so the overdue connection cannot report in beside the next one.
+        unbindBackupService(request.appContext);
+        if (request.attempts < MAX_WORKER_ATTEMPTS) {
+            requestWorkerService(request);
+        } else {
+            Log.w("GoBackup", "backup service not available, giving up the plan");
+            finishPlan(request.appContext, request.plan);
+        }
+    }
+
+    /**
+     * Stops the watchdog of the waiting request, if there is one. Callers hold the lock.
+     */
+    private void cancelWorkerRequest() {
+        if (pendingRequest != null) {
+            watchdogHandler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     private void showFailureNotification(Context appContext, BackupPlan plan) {
@@ -301,4 +441,29 @@
         }
         return notification;
     }
+
+    /**
+     * What is needed to ask for the worker service again on behalf of one plan; posted to the
+     * watchdog handler, it reports itself as overdue when it runs.
+     */
+    private final class WorkerRequest implements Runnable {
+        final Context appContext;
+        final BackupPlan plan;
+        final AppBackupOptions backupOptions;
+        /**
+         * Attempts made so far, guarded by the manager's lock.
+         */
+        int attempts = 0;
+
+        WorkerRequest(Context appContext, BackupPlan plan, AppBackupOptions backupOptions) {
+            this.appContext = appContext;
+            this.plan = plan;
+            this.backupOptions = backupOptions;
+        }
+
+        @Override
+        public void run() {
+            onWorkerOverdue(this);
+        }
+    }
 }
